ActionMutation gives up whenever its random draw happens to match the current action set. It then returns null and the generation gets no offspring from it, even though a different set was easy to produce. It also breaks on small action lists. With no possible actions configured, or with only one possible action that is already granted, it throws from `Random.nextInt` instead of declining quietly.

The mutation should always return a changed tree when another valid action set exists. It should return null only when no different set can exist. Bad luck in the draw should not cost an offspring.

Right now `apply` copies the tree and finds the `<actions>` child of the root. It collects every slot whose first child is not "null" into `existingActions`. It then picks a target size `countActions` in one of three ways. With exactly one current action it uses `nextInt(n-1)+2`. With all n actions current it uses `nextInt(n-1)+1`. Otherwise it uses `nextInt(n)+1`. The draw always starts from `possibleActions.get(0)` and adds `countActions-1` further actions without repeats. If the result has the same size as the current set and each contains the other, the method returns null. Only after that are the slots rewritten.

That null return is the main weakness. The size bias at the extremes only makes an equal draw less likely; it does not prevent one. Take n = 3 with `["read", "write", "grade"]` and a current set of `[read, write]`. That is size 2, so the else branch runs and the count is 1, 2 or 3. A count of 2 followed by picking "write" rebuilds `[read, write]` exactly, and the operator returns null. The caller probably treats that as "no offspring", so the slot in the generation is wasted. Nothing about the tree made a new set impossible.

The small cases are worse because they throw. With one possible action and that action granted, `existingActions.size() == 1` sends control to `random.nextInt(possibleActions.size()-1)`, which is `nextInt(0)`. With an empty list, every branch ends in `nextInt(0)` or `nextInt(-1)`. The evolver really does build this operator with an empty `ArrayList` and fills the list later through `setPossibleActions`, so an empty list is a state the object genuinely passes through.

I considered two fixes for the equal draw. The first is to redraw in a loop until the set differs. That changes how many random numbers get consumed in an open-ended way. It also needs a separate argument that the loop ends, which fails when only one set is possible. The second is to keep the single draw and, only when it matches, toggle one action. I take the second. It costs one extra `nextInt` in exactly the case that currently returns null. It always terminates, and every run with more than one possible action that currently yields an offspring consumes the same random numbers as before.

The toggle chooses among the possible actions other than the first, because the first is always kept. If the chosen action is already in the draw, it is removed; otherwise it is added. At that point the draw and `existingActions` contain the same names, so flipping one name's membership makes them differ. The nudge also respects the size bias. A full set can only lose one action, which gives n-1, and a set holding only the first action can only gain one. The result never drops below the first action and never exceeds n. Since slots are rewritten afterwards using `actions.contains(actionChild)`, the order in which the toggled name is appended does not matter.

The toggle helper reports false when there is no candidate. That happens only with a single possible action, and the draw is then `[first]`. If that already equals the current set, no other set including the first action exists, so returning null is still the honest answer. I also move the three-way equality test into a small static helper so the condition reads as one idea. Its semantics stay identical, with size equality plus containment both ways. A duplicated name among the slots therefore still compares as different, just as it does today.

For the degenerate sizes I choose a count of 1 whenever there is exactly one possible action, ahead of the other branches, so `nextInt(0)` is never reached. Applied to n = 1 with a current set of `["read"]`, the current code throws `IllegalArgumentException`. The new code draws `[read]`, finds it equal, has nothing to toggle and returns null. With n = 1 and nothing granted, the draw `[read]` differs and the tree gets its one action, as it would today. For an empty list I return null at the very top of `apply`, before the tree is copied. There is nothing to draw from, and returning null matches how the operator already signals "no offspring".

To show the main case with values, take `["read", "write", "grade"]`, current `[read, write]`, and a draw of `[read, write]`. Today the result is null. Under the new lines the candidates are `[write, grade]`. Picking "write" gives `[read]`, and picking "grade" gives `[read, write, grade]`. Either way the slots are rewritten and a singleton list is returned.

Callers keep compiling unchanged. The constructor, `getPossibleActions` and `setPossibleActions` are untouched, and the return type is unchanged. What changes for them is that null becomes rare. It now appears only with an empty action list or when the single possible action is already the whole current set. The two situations that used to throw now return null instead. The header comment and the inline comments about the null return and the count ranges describe the old behaviour, so they must be rewritten to match.

A test should pin down several things. With a seeded `Random` and `["read", "write", "grade"]`, applying the operator repeatedly to a tree granting `[read, write]` must never return null. Each result must differ from the input set and still include "read". With `Arrays.asList("read")` and a tree granting "read", the result must be null rather than an exception. The same holds for an empty list. A tree granting nothing under a single possible action should come back with "read" granted.

@@ -2,8 +2,10 @@
  * Regenerates the actions granted by a derivation tree. It reads which action slots under the
  * <actions> node are filled and draws a new random subset that always starts with the first
  * possible action. Each filled slot is then rewritten to its action name or to "null". The new
- * subset's size is pushed away from the current size at the extremes, and a draw equal to the
- * current set yields null instead of an offspring.
+ * subset's size is pushed away from the current size at the extremes. A draw equal to the
+ * current set is nudged by adding or dropping one action other than the first, so an offspring
+ * is returned whenever a different set exists; null is returned only when no possible actions
+ * are configured or the first action alone is both the current and the only possible set.
  */
 package velvavan.operator;
 
@@ -33,8 +35,17 @@
         this.possibleActions = possibleActions;
     }
 
+    private static boolean sameActions(List<String> actions, List<String> existingActions) {
+        return actions.size() == existingActions.size()
+                && actions.containsAll(existingActions) && existingActions.containsAll(actions);
+    }
+
     @Override
     public List<Node<T>> apply(List<Node<T>> parents) {
+        // Without possible actions there is nothing to draw from, so no offspring is made.
+        if (possibleActions.isEmpty()) {
+            return null;
+        }
         Node<T> parent = new Node<>(parents.get(0));
         parent.propagateParentship();
         Node<T> actionParent = null;
@@ -55,8 +66,11 @@
         }
         int countActions = 0;
         // With one current action the new count is 2..n, with all n current it is 1..n-1,
-        // otherwise 1..n; for n = 3 and one action, nextInt(2)+2 gives 2 or 3.
-        if (existingActions.size() == 1) {
+        // otherwise 1..n; for n = 3 and one action, nextInt(2)+2 gives 2 or 3. A single
+        // possible action always gives a count of 1.
+        if (possibleActions.size() == 1) {
+            countActions = 1;
+        } else if (existingActions.size() == 1) {
             countActions = random.nextInt(possibleActions.size()-1) + 2;
         } else if (existingActions.size() == possibleActions.size()) {
             countActions = random.nextInt(possibleActions.size()-1) + 1;
@@ -76,9 +90,9 @@
             tempActions.remove(pickedAction);
         }
 
-        // Returns null when the drawn set equals the current set, so a no-op produces no
-        // offspring.
-        if (actions.size()==existingActions.size() && actions.containsAll(existingActions) && existingActions.containsAll(actions)) {
+        // A draw equal to the current set is nudged by toggling one action other than the
+        // first; null is returned only when there is no such action, so no other set exists.
+        if (sameActions(actions, existingActions) && !toggleOneAction(actions)) {
             return null;
         }
 
@@ -98,4 +112,23 @@
         }
         return Collections.singletonList(parent);
     }
+
+    /**
+     * Adds or drops one randomly chosen action other than the first possible one, so a drawn
+     * set that matched the current one no longer does.
+     *
+     * @return false if there is no action other than the first to toggle
+     */
+    private boolean toggleOneAction(List<String> actions) {
+        List<String> candidates = new ArrayList<>(possibleActions);
+        candidates.remove(possibleActions.get(0));
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        String toggled = candidates.get(random.nextInt(candidates.size()));
+        if (!actions.remove(toggled)) {
+            actions.add(toggled);
+        }
+        return true;
+    }
 }
